The cast adapter never states what a row should show when an actor's photo cannot be loaded or has no address at all. A failed download only stays on the default icon because Glide falls back on the placeholder. A blank address still starts a request that can only fail. Missing and broken photos should show the default icon by design, and blank addresses should not trigger a load.

Every bind builds a RequestOptions with centerCrop, a placeholder of R.drawable.default_icon, DiskCacheStrategy.ALL and Priority.HIGH. Glide then loads actor.getImage() into the circular view. The options name only the placeholder. There is no error drawable and no fallback drawable. When a photo fails to download, or the model is null, Glide probably works down its chain and ends at the placeholder. The visible result is right, but only by accident, and the code nowhere says it means it. A blank address is worse. The empty string is a real model, not a null one, so Glide starts a request, finds nothing that can fetch it, and records a load failure for every such actor. The actor list comes from an IMDb response, where actors without a photo are common, so this is not a rare case.

One option is to skip Glide entirely for blank addresses and call setImageResource directly. That breaks the comment's promise about recycled rows, though. Glide cancels a view's earlier request when a new request targets that view. If a row bypassed Glide, a pending load for the previous actor could still land in it after a fast scroll. So I keep every bind going through Glide. I turn a missing or blank address into a null model and declare .fallback(R.drawable.default_icon), which Glide shows at once for a null model without fetching anything. I also add .error(R.drawable.default_icon) so a failed download is handled on purpose rather than by reusing the placeholder. The conversion goes in a small private static helper, imageUrlOrNull. A non-blank address comes back exactly as it was, so working photos load from the same URL and hit the same disk cache entries as today.

The helper has a few cases. Null stays null. The empty string and whitespace-only strings such as "  " become null. Anything else, including an address with stray spaces around real text, is passed through unchanged, so no existing URL changes. The return type follows what getImage() probably returns, a String, and that still needs to be checked against ActorModel. Nothing outside onBindViewHolder changes. The constructor, getItemCount and the layout choice are as they were, so SeriesInfoActivity still builds the adapter from getActors() the same way. The comment above the options has to be rewritten to cover the two new drawables, and the comment above the load call has to say why blank addresses become null.

Two examples. For an actor whose image is "", the current code hands "" to Glide, a request starts and fails, and the row falls back to the default icon. With the new code the model is null, no request starts, and the fallback shows the default icon straight away. For an actor whose image is a valid photo URL, both versions load that same URL with the same options. The only difference is that an HTTP failure now shows the declared error drawable.

A test should bind a row whose actor has a blank image and check that the view shows default_icon and that no fetch is attempted. A second row with an unreachable URL should also end on default_icon. A third with a valid URL should still load its photo. The helper on its own should return null for null, "" and "   " and return any other string unchanged.

@@ -50,16 +50,21 @@
         holder.name.setText(actor.getName());
         holder.character.setText(actor.getAsCharacter());
         // Built on every bind: centerCrop fills the circular view, the placeholder shows until the
-        // image arrives, DiskCacheStrategy.ALL caches both the source and the transformed image,
-        // and Priority.HIGH moves these loads ahead of normal ones.
+        // image arrives, the error drawable replaces a photo that fails to download, the fallback
+        // drawable covers an actor with no photo address, DiskCacheStrategy.ALL caches both the
+        // source and the transformed image, and Priority.HIGH moves these loads ahead of normal ones.
         RequestOptions requestOptions = new RequestOptions()
                 .centerCrop()
                 .placeholder(R.drawable.default_icon)
+                .error(R.drawable.default_icon)
+                .fallback(R.drawable.default_icon)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .priority(Priority.HIGH);
-        // Glide cancels a view's earlier request when a new one targets it, so a fast scroll does
-        // not leave a previous actor's photo in a recycled row.
-        Glide.with(context).load(actor.getImage()).apply(requestOptions).into(holder.image);
+        // A missing or blank address is passed as null so Glide shows the fallback at once instead
+        // of starting a request that can only fail. The load still goes through Glide, which
+        // cancels a view's earlier request when a new one targets it, so a fast scroll does not
+        // leave a previous actor's photo in a recycled row.
+        Glide.with(context).load(imageUrlOrNull(actor.getImage())).apply(requestOptions).into(holder.image);
     }
 
     @Override
@@ -78,6 +83,15 @@
         }
     }
 
+    // Returns null for a missing or blank photo address so Glide treats it as absent and shows the
+    // fallback drawable; any other address is returned unchanged.
+    private static String imageUrlOrNull(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
     //inner class
 
     class MoviesViewHolder extends RecyclerView.ViewHolder {
